Lock/unlock requests are only built correctly when the state is exactly "active" or "inactive". A value such as "Inactive" or " active" silently produces a request with no disable reason and no XA values. Known states should be accepted regardless of letter case and surrounding blanks.

Today the operacion string goes unchanged from generaPeticion into rellenaListOfQuote and rellenaListOfQuoteItemXA, and both compare it with exact, case-sensitive equality. The disable reason "235" is set only for "inactive". XA values are written only for "active" or "inactive". Anything else just logs an error per entry, and the request is still sent. The value comes from the caller's JSON state, so a differently cased or padded value probably reaches the middleware as a request that neither locks nor unlocks anything.

I want to normalize the value once, where the request is built, rather than loosen each comparison. generaPeticion is the public entry point and llamada goes through it, so a single call there covers both paths and both downstream checks. A small private helper trims the value and matches it against the two known states with equalsIgnoreCase, returning the canonical lower-case form. Any other value is returned exactly as received, so an unknown state still leads to the same error log and unset values. I avoid a general toLowerCase because it would drag in locale handling, and only two values matter anyway. The existing comments describing "active" and "inactive" still hold, because they now see the canonical value.

Null stays null. The helper returns it untouched, so a null operacion still throws NullPointerException in rellenaListOfQuoteItemXA once an XA entry exists, exactly as the comment there says. Exact "active" and "inactive" give the same results as before.

For example, with "Inactive" the present code leaves CIMADisableReason unset and every XA value empty, logging an error per entry. Afterwards it sets "235" and writes "Bloq Todas Llamadas". With " active" the XA values go from unset to "Activo". A test should cover mixed case and padded variants of both states, an unknown value such as "blocked" that still leaves values unset, and the exact values that still behave as before.

@@ -97,7 +97,9 @@
 		ExecuteQuotingInput executeQuotingInput = new ExecuteQuotingInput();
 		// The checkout flag is "Y" on every request built here.
 		executeQuotingInput.setCIMACheckoutFlag("Y");
-		executeQuotingInput.setListOfQuote(rellenaListOfQuote(listOfQuote115015, operacion));
+		// The operacion is normalized once here so every level below sees "active" or "inactive"
+		// regardless of the case or surrounding blanks it arrived with.
+		executeQuotingInput.setListOfQuote(rellenaListOfQuote(listOfQuote115015, normalizaOperacion(operacion)));
 		
 		xmlPeticion.setExecuteQuotingInput(executeQuotingInput);
 		
@@ -273,4 +275,26 @@
 		return listOfQuoteItemXA;
 	}
 
+	/**
+	 * Normaliza operacion.
+	 *
+	 * @param operacion the operacion
+	 * @return the normalized operacion
+	 */
+	private static String normalizaOperacion(String operacion) {
+		// Case and surrounding blanks are ignored for the two known values; anything else,
+		// including null, is returned exactly as received.
+		if (operacion == null) {
+			return null;
+		}
+		String recortada = operacion.trim();
+		if ("active".equalsIgnoreCase(recortada)) {
+			return "active";
+		}
+		if ("inactive".equalsIgnoreCase(recortada)) {
+			return "inactive";
+		}
+		return operacion;
+	}
+
 }
